Callers that need to know whether the app can proceed must check the three compatibility flags one by one, and must build an all-false state by hand. The state should answer directly whether an install is needed or anything is blocking, and offer a ready-made "nothing to show" value.

Today the class only carries three public booleans: `showInstallPlayServicesDialog`, `showInstallGooglePlayDialog` and `showSignInToPlayStoreAccount`. Any code that wants to decide "is there anything to show?" or "is an install required?" has to combine those flags itself. Every caller that does so repeats the same logic and can get it wrong, for example by forgetting the sign-in prompt. Starting from a clean state also means writing `new AppCompatibilityState(false, false, false)` each time.

I want the class itself to answer these questions, since they are exactly what it models. I am adding two read-only queries. The first reports whether either install dialog is pending: Play services or Google Play. The second reports whether the state is fully compatible: no install dialog and no sign-in prompt. The second query is built on the first, so the two cannot drift apart. I am also adding a shared constant for the all-false state. The class is immutable and its `equals` compares all three fields, so a shared instance is safe. It compares equal to any freshly built all-false state. I keep `copy` as it is. Its mask semantics treat a cleared bit as "turn the flag on", so `copy` is not a convenient way to reach the clean state. Mask 0 yields all three true, the opposite of what a clean state needs.

Some examples. For `new AppCompatibilityState(true, false, false)`, the install query gives true and the compatibility query gives false. For `(false, false, true)`, install is false but compatibility is still false, because the sign-in prompt is pending. Only `(false, false, false)` is compatible, and it equals the new constant. Today none of these answers exists without hand-written boolean logic at the call site.

Nothing existing changes. The constructor, the field names, `copy`, `equals`, `hashCode` and `toString` keep their behaviour, and no other file seems to depend on anything I touch. A test should pin down all eight flag combinations for both queries. It should also check that the constant equals a new all-false instance, and that `copy` on the constant with mask 7 leaves it compatible.

@@ -11,10 +11,23 @@
     public final boolean showInstallGooglePlayDialog;
     public final boolean showSignInToPlayStoreAccount;
 
+    // State with no dialog and no sign-in prompt pending.
+    public static final AppCompatibilityState COMPATIBLE = new AppCompatibilityState(false, false, false);
+
     public AppCompatibilityState(boolean showInstallPlayServicesDialog, boolean showInstallGooglePlayDialog, boolean showSignInToPlayStoreAccount) {
         this.showInstallPlayServicesDialog = showInstallPlayServicesDialog;
         this.showInstallGooglePlayDialog = showInstallGooglePlayDialog;
         this.showSignInToPlayStoreAccount = showSignInToPlayStoreAccount;
+    }
+
+    // True when either install dialog (Play services or Google Play) still has to be shown.
+    public final boolean needsInstall() {
+        return this.showInstallPlayServicesDialog || this.showInstallGooglePlayDialog;
+    }
+
+    // True when nothing blocks the app: no install dialog and no sign-in prompt is pending.
+    public final boolean isCompatible() {
+        return !needsInstall() && !this.showSignInToPlayStoreAccount;
     }
 
     // A set bit keeps the current value, a cleared bit sets the flag to true.
